The overheat journal parser decodes the same 42-byte record twice, once in the lite path and once in the full path, with the offsets spelled out separately in each. The two copies have already drifted apart. The lite path reads the millisecond timestamp with a different helper than the full path, so a record's list row and its detail view may not show the same date and time. The full path also builds its detail lines twice.

The record layout should be decoded, stored and described in one place. Both paths should then produce identical field values for the same bytes, and future layout changes should need only one edit.

Today `ParseLiteOverheatRecord` and `ParseFullOverheatRecord` each read the overheat record layout field by field. Each has its own arithmetic on the starting position: `offset + 8`, `pos[0] + 18`, a five-step loop from `+ 32`, then relative steps for Temp, UpTime, IsNotAck and MaskParam. The layout is written down only as a comment block inside the full method. The lite method repeats it in a prose comment about bytes 32..36 and 37..41. Anyone who changes the layout has to find and change both readers and both comments and keep them in step. The file itself shows that this has already failed once.

The drift is in `timestampms`. The lite method sets both `r.timestamp` and `r.timestampms` from `UtilsModbus.GetDDWord2(data, offset + 8)`. The full method sets `r.timestamp` the same way but reads `r.timestampms` with `Utils.LongintFromData1(data, pos[0] + 8, 8)`. Both methods then pass `timestampms` to `getTimeFromStampMks` and `getDateFromStampMks`. So `r.time` and `r.date` come from whichever helper that method used.

The lite method itself reads `_tkaz` with `LongintFromData1(data, offset + 8, 8)` and compares it against `timestampms` of already loaded records. That strongly suggests `LongintFromData1` is the intended reading of a millisecond stamp. The duplicated `GetDDWord2` line in the lite path is probably a slip. I will standardise on the full path's reading.

The full method has a second awkwardness. It fills a local `detailContent`, copies it into a fresh `r.detailContent`, stores the record, updates `_CountLoad`, and then copies the same local list into yet another fresh `r.detailContent`. The second copy does nothing the first did not already do.

The slot-storing logic also appears twice: overwrite at `nom` if the list is long enough, otherwise `add(nom, r)`. The explanatory comment about index order sits only above the lite copy.

My plan is to move the layout to named offsets at the top of the class. The field-by-field comment block moves there too, so it documents the constants rather than one method. Three private helpers follow:
- `decodeRecord` fills a `ProtOverheatRecord` from `data` at a given offset and sets its single reason.
- `storeRecord` puts a record into `parser.protOverheatRecords` at `nom`.
- `buildDetailContent` returns the detail lines for a record.

The lite method keeps its msgType gate. Only for `dAltey01` and `dLutikPlus` does it call `decodeRecord` and advance `offset` by `RECORD_SIZE`. For other types it still stores an empty record and leaves `pos[0]` unchanged.

The full method keeps its opening reset of `reasons`, `text`, `detailContent` and `allProtText`. It then decodes with the same helper, assigns `r.detailContent` once from `buildDetailContent`, stores, updates `_CountLoad`, clears `flagLoadFullProt`, logs and advances `pos[0]` by `RECORD_SIZE`.

I considered a smaller route: just fix the one `timestampms` line in the lite method and leave the two readers as they are. That cures today's symptom but keeps the cause, which is two hand-maintained readers of the same bytes. Adding a second parameter to choose the timestamp helper was also an option. That would preserve the disagreement on purpose, and I see nothing in the file that wants the list and the detail view to disagree.

Another option is to make the lite method call the full method and discard the extra data. That would change what the lite method does: it would build detail text for every list row and touch `flagLoadFullProt`, and it would not update `overheatInfo`. A shared decoder without those side effects is the right grain.

The helper keeps the same reading order as today. The time offset is read from bytes 16..17 and then overwritten with `SharedViewModel.timeZoneSec`, and that override stays, with its comment. `ListParam` is filled from `data[offset + OFS_PARAMS + i]` for i from 0 to 4. That is the same bytes 32..36 the old loop walked with a running cursor. Temp, UpTime, IsNotAck and MaskParam are read at 37, 38, 40 and 41 directly, instead of at 37, 37+1, 37+3 and 37+4. These are the same positions, now written as absolute constants.

The reason is still cleared and then set to `JournalParser.GetSourceBySourceId(5, SignalId)`. The source type 5 gets a named constant, and the Russian comment moves next to it.

For the cursor, consider an input with `pos[0] = 84`. Both methods leave `pos[0] = 126` today: the lite method via `paramOffset + 5` and the full one via its step-by-step `Offset`. After the change both compute `84 + RECORD_SIZE`, which is again 126. For `pos[0] = 0` both give 42 before and after. A caller that walks consecutive records with one single-element array, as the device code does through its two lambdas, sees no difference in stepping.

For the timestamp, take a record whose eight bytes at `offset + 8` decode to different values under `GetDDWord2` and `LongintFromData1`. Today the lite path formats `r.time`/`r.date` from the first value and the full path from the second. A list row and its opened detail can then disagree. After the change both paths use `LongintFromData1`, so the row and the detail carry the same `timestampms`, `time` and `date`.

If the two helpers happen to agree for the data the devices send, nothing visible moves. `r.timestamp` keeps its `GetDDWord2` reading in both paths, as it does now in both.

The detail text is unchanged line for line. It has the protocol number `nom + 1`, the date and time, the bold signal heading and name, and the current block only when `Ia` is not NaN. Then come group `ListParam[0] + 1`, sensor `ListParam[1] + 1`, temperature, duration and the separator line. Only its construction moves into `buildDetailContent`, which returns a fresh list, so assigning it to `r.detailContent` replaces the old double copy.

There is one subtle ordering difference. Previously `_CountLoad.set` ran while `r.detailContent` held the first copy, and the second copy was assigned afterwards. Now the only copy is in place before the record is stored and the counter fires. Observers therefore see complete detail lines at the moment they are notified, which is no worse than before.

The lite method's duplicate check still reads number and timestamp ahead of parsing. It now uses the named offsets so it cannot drift from the decoder. I leave what it compares against and what it logs as it is, because that is not part of this consolidation.

The header comment at the top of the class gets a sentence saying that decoding, storage and detail text are shared. The full method's javadoc refers to `RECORD_SIZE` instead of a bare 42. The inline comments that described positions in the old cursor arithmetic go away with the arithmetic, and their content lives in the constants block.

A test should feed one 42-byte buffer to both public methods with the same `nom` and assert these things:
- `number`, `timestamp`, `timestampms`, `time`, `date`, `SignalId`, the three currents, `ListParam`, `Temp`, `UpTime`, `IsNotAck` and `MaskParam` are equal between the two records.
- `pos[0]` advances by 42 in each.
- A record passed into the full method is the same object that ends up in `protOverheatRecords` at `nom`.

A second test should use an unsupported msgType in the lite method. It should check that an empty record is stored and `pos[0]` does not move. A third should check that a NaN `Ia` still omits the whole current block from `detailContent`.

@@ -4,7 +4,9 @@
  * same 42-byte layout starting at pos[0] and write the position after the record back into pos[0],
  * so a caller can walk consecutive records by reusing one single-element array. The lite method
  * fills the record fields and the overheatInfo load counters. The full method also builds the
- * detail text lines for one record and refreshes only the observable counter.
+ * detail text lines for one record and refreshes only the observable counter. Field decoding, slot
+ * storage and the detail text each live in one helper shared by both methods, so both methods give
+ * the same field values, date and time for the same bytes.
  */
 package com.dalnomex.altey01mobile.ui.devices;
 
@@ -26,6 +28,119 @@
 
 public class ProtOverheatParser {
 
+    // Структура записи:
+    // #0  number 8  Номер записи
+    // #8  Time 8  Время события
+    // #16  TimeOffset 2  Оффсет времени
+    // #18  SignalID 2  Идентификатор сигнала
+    // #20  Ia 4  Авар.Ia, float
+    // #24  Ib 4  Авар.Ib, float
+    // #28  Ic 4  Авар.Ic, float
+    // #32  5 байт списка параметров
+    // #37  Temp 1  Температура
+    // #38  UpTime 2  Длительность события в минутах
+    // #40  IsNotAck 1
+    // #41  MaskParam 1
+    private static final int OFS_NUMBER = 0;
+    private static final int OFS_TIME = 8;
+    private static final int OFS_TIME_OFFSET = 16;
+    private static final int OFS_SIGNAL_ID = 18;
+    private static final int OFS_IA = 20;
+    private static final int OFS_IB = 24;
+    private static final int OFS_IC = 28;
+    private static final int OFS_PARAMS = 32;
+    private static final int PARAM_COUNT = 5;
+    private static final int OFS_TEMP = 37;
+    private static final int OFS_UPTIME = 38;
+    private static final int OFS_IS_NOT_ACK = 40;
+    private static final int OFS_MASK_PARAM = 41;
+    // Length of one record; both parse methods advance pos[0] by this amount.
+    private static final int RECORD_SIZE = 42;
+    // 5 - тип источника "перегрев"
+    private static final int SOURCE_TYPE_OVERHEAT = 5;
+
+    /**
+     * Reads one record of the layout above starting at offset into r. Both parse methods use this,
+     * so the millisecond timestamp, and with it time and date, is read the same way in the list and
+     * in the detail view.
+     */
+    private static void decodeRecord(ProtOverheatRecord r, byte[] data, int offset, int nom) {
+        r.nom = nom; //нумерация с нуля номер в массиве записи
+        r.number = UtilsModbus.GetDDWord2(data, offset + OFS_NUMBER);
+        r.timestamp = UtilsModbus.GetDDWord2(data, offset + OFS_TIME);
+        r.timestampms = Utils.LongintFromData1(data, offset + OFS_TIME, 8);
+        r.timeoffset = (short) UtilsModbus.GetWord(data, offset + OFS_TIME_OFFSET);
+        // The time offset read from the record is replaced by SharedViewModel.timeZoneSec,
+        // so time and date below are formatted with that value.
+        r.timeoffset = SharedViewModel.timeZoneSec;
+        r.time = UtilsModbus.getTimeFromStampMks(r.timestampms, r.timeoffset);
+        r.date = UtilsModbus.getDateFromStampMks(r.timestampms, r.timeoffset);
+
+        r.SignalId = (short) UtilsModbus.GetWord(data, offset + OFS_SIGNAL_ID);
+
+        r.Ia = UtilsModbus.GetFloat1(data, offset + OFS_IA);
+        r.Ib = UtilsModbus.GetFloat1(data, offset + OFS_IB);
+        r.Ic = UtilsModbus.GetFloat1(data, offset + OFS_IC);
+
+        // байтовый список из 5 параметров
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            r.ListParam[i] = data[offset + OFS_PARAMS + i];
+        }
+        r.Temp = data[offset + OFS_TEMP];
+        r.UpTime = (short) UtilsModbus.GetWord(data, offset + OFS_UPTIME);
+        r.IsNotAck = data[offset + OFS_IS_NOT_ACK];
+        r.MaskParam = data[offset + OFS_MASK_PARAM];
+        // Clearing first keeps exactly one reason: the source name for SignalId under source
+        // type 5.
+        r.reasons.clear();
+        r.reasons.add(JournalParser.GetSourceBySourceId(SOURCE_TYPE_OVERHEAT, (short) r.SignalId));
+    }
+
+    /**
+     * An existing slot at nom is overwritten; otherwise the record is inserted, which ArrayList
+     * accepts only when nom equals the list size, so records must arrive in index order unless the
+     * list was filled beforehand.
+     */
+    private static void storeRecord(JournalParser parser, int nom, ProtOverheatRecord r) {
+        if (parser.protOverheatRecords.size() > nom)
+            parser.protOverheatRecords.set(nom, r);
+        else
+            parser.protOverheatRecords.add(nom, r);
+    }
+
+    /**
+     * Builds the detail view lines for a decoded record. The text labels ListParam[0] as the group
+     * and ListParam[1] as the sensor and shows each with 1 added; for example, 0 and 2 display as
+     * group 1 and sensor 3. A NaN phase A current drops the whole current block, IB and IC
+     * included.
+     */
+    private static ArrayList<StringWithAttr> buildDetailContent(ProtOverheatRecord r) {
+        ArrayList<StringWithAttr> detailContent = new ArrayList<>();
+        detailContent.add(new StringWithAttr("Номер протокола: " + (r.nom + 1)));
+        detailContent.add(new StringWithAttr("Дата и время: " + UtilsModbus.getDateFromStampMks(r.timestampms, r.timeoffset) + " " + UtilsModbus.getTimeFromStampMks(r.timestampms, r.timeoffset)));
+        detailContent.add(new StringWithAttr(""));
+
+        detailContent.add(new StringWithAttr("Сигнал, по которому произошло событие: ","bold"));
+
+        detailContent.add(new StringWithAttr( JournalParser.GetSourceBySourceId(SOURCE_TYPE_OVERHEAT, (short) r.SignalId),"bold"));
+        int _numgroup = r.ListParam[0];
+        int _numDat = r.ListParam[1];
+        if (!Double.isNaN(r.Ia)) {
+            detailContent.add(new StringWithAttr(""));
+            detailContent.add(new StringWithAttr("Значения первичных токов в момент возникновения события:  "));
+            detailContent.add(new StringWithAttr("IA = " + Conv.formatPattern("#0.00", r.Ia)));
+            detailContent.add(new StringWithAttr("IB = " + Conv.formatPattern("#0.00", r.Ib)));
+            detailContent.add(new StringWithAttr("IC = " + Conv.formatPattern("#0.00", r.Ic)));
+        }
+        detailContent.add(new StringWithAttr(""));
+        detailContent.add(new StringWithAttr("Группа: группа номер " + (_numgroup + 1)));
+        detailContent.add(new StringWithAttr("Номер датчика: " + (_numDat + 1)));
+        detailContent.add(new StringWithAttr("Максимальная температура: " + r.Temp + " °С"));
+        detailContent.add(new StringWithAttr("Длительность события: " + r.UpTime + " мин"));
+        detailContent.add(new StringWithAttr("_____________________________________________________"));
+        return detailContent;
+    }
+
     /**
      * For dAltey01 and dLutikPlus replies this fills the record's fields; for any other msgType an
      * empty record is stored and pos[0] is left unchanged.
@@ -35,8 +150,8 @@
         // Number and timestamp are read ahead of parsing only to compare them with already loaded
         // records; a match is just logged and does not stop the record from being parsed and
         // stored.
-        long _mks = UtilsModbus.GetDDWord2(data, offset);
-        long _tkaz = Utils.LongintFromData1(data, offset + 8, 8);
+        long _mks = UtilsModbus.GetDDWord2(data, offset + OFS_NUMBER);
+        long _tkaz = Utils.LongintFromData1(data, offset + OFS_TIME, 8);
 
         // проверка на дубли среди уже загруженных записей ОМП
         for (ProtOMPRecord r : parser.protOMPRecords) {
@@ -52,51 +167,12 @@
 
         ProtOverheatRecord r = new ProtOverheatRecord();
         if (msgType == JournalParser.dAltey01 || msgType == JournalParser.dLutikPlus) {
-            r.nom = nom; //нумерация с нуля номер в массиве записи
-            r.number = UtilsModbus.GetDDWord2(data, offset);
-            r.timestamp = UtilsModbus.GetDDWord2(data, offset + 8);
-            r.timestampms = UtilsModbus.GetDDWord2(data, offset + 8);
-            r.timeoffset = (short) UtilsModbus.GetWord(data, offset + 16);
-            // The time offset read from bytes 16..17 is replaced by SharedViewModel.timeZoneSec,
-            // so time and date below are formatted with that value.
-            r.timeoffset = SharedViewModel.timeZoneSec;
-            r.time = UtilsModbus.getTimeFromStampMks(r.timestampms, r.timeoffset);
-            r.date = UtilsModbus.getDateFromStampMks(r.timestampms, r.timeoffset);
-
-            r.SignalId = (short) UtilsModbus.GetWord(data, offset + 18);
-
-            r.Ia = UtilsModbus.GetFloat1(data, offset + 20);
-            r.Ib = UtilsModbus.GetFloat1(data, offset + 24);
-            r.Ic = UtilsModbus.GetFloat1(data, offset + 28);
-
-            // байтовый список из 5 параметров
-            int paramOffset = offset + 32;
-            // Bytes 32..36 go into ListParam; with offset 0 the loop leaves paramOffset at 37, so
-            // Temp is byte 37, UpTime bytes 38..39, IsNotAck byte 40 and MaskParam byte 41.
-            for (int i = 0; i < 5; i++) {
-                r.ListParam[i] = data[paramOffset];
-                paramOffset++;
-            }
-            r.Temp = data[paramOffset];
-            r.UpTime = (short) UtilsModbus.GetWord(data, paramOffset + 1);
-            r.IsNotAck = data[paramOffset + 3];
-            r.MaskParam = data[paramOffset + 4];
-            // The next record starts 42 bytes later; for example, pos[0] = 84 becomes 126.
-            offset = paramOffset + 5;
-            // Clearing first keeps exactly one reason: the source name for SignalId under source
-            // type 5.
-            r.reasons.clear();
-            // 5 - тип источника "перегрев"
-            r.reasons.add(JournalParser.GetSourceBySourceId(5, (short) r.SignalId));
-        }
-
-        // An existing slot at nom is overwritten; otherwise the record is inserted, which
-        // ArrayList accepts only when nom equals the list size, so records must arrive in index
-        // order unless the list was filled beforehand.
-        if (parser.protOverheatRecords.size() > nom)
-            parser.protOverheatRecords.set(nom, r);
-        else
-            parser.protOverheatRecords.add(nom, r);
+            decodeRecord(r, data, offset, nom);
+            // The next record starts RECORD_SIZE bytes later; for example, pos[0] = 84 becomes 126.
+            offset += RECORD_SIZE;
+        }
+
+        storeRecord(parser, nom, r);
 
         {
             parser.overheatInfo.CountLoaded = JournalParser.GetNotNullCount(parser.protOverheatRecords);
@@ -109,24 +185,12 @@
     }
 
     /**
-     * Parses the same 42-byte layout, reusing r when one is passed so holders of that object see
-     * the new values, and adds the lines of the detail view. Unlike the lite method, it parses
-     * regardless of msgType and updates only _CountLoad, not overheatInfo.
+     * Parses the same RECORD_SIZE-byte layout with the same decoder as the lite method, reusing r
+     * when one is passed so holders of that object see the new values, and adds the lines of the
+     * detail view. Unlike the lite method, it parses regardless of msgType and updates only
+     * _CountLoad, not overheatInfo.
      */
     public static  ProtOverheatRecord ParseFullOverheatRecord(ProtOverheatRecord r, int model, int msgType, JournalParser parser, byte[] data, int[] pos, int nom, ObservableInt _CountLoad) {
-// Структура записи:
-// #0  number 8  Номер записи
-// #8  Time 8  Время события
-// #16  TimeOffset 2  Оффсет времени
-// #18  SignalID 2  Идентификатор сигнала
-// #20  Ia 4  Авар.Ia, float
-// #24  Ib 4  Авар.Ib, float
-// #28  Ic 4  Авар.Ic, float
-// #32  5 байт списка параметров
-// #37  Temp 1  Температура
-// #38  UpTime 2  Длительность события в минутах
-// #40  IsNotAck 1
-// #41  MaskParam 1
 
         if (r == null) {
             r = new ProtOverheatRecord();
@@ -137,86 +201,17 @@
         r.text = "";
         r.detailContent.clear();
         r.allProtText.clear();
-        r.number = UtilsModbus.GetDDWord2(data, pos[0]);
-        r.nom = nom;
-        r.timestamp = UtilsModbus.GetDDWord2(data, pos[0] + 8);
-        r.timestampms = Utils.LongintFromData1(data, pos[0] + 8, 8);
-        r.timeoffset = (short) UtilsModbus.GetWord(data, pos[0] + 16);
-
-        r.timeoffset = SharedViewModel.timeZoneSec;
-        r.time = UtilsModbus.getTimeFromStampMks(r.timestampms, r.timeoffset);
-        r.date = UtilsModbus.getDateFromStampMks(r.timestampms, r.timeoffset);
-
-        r.SignalId = (short) UtilsModbus.GetWord(data, pos[0] + 18);
-
-        r.Ia = UtilsModbus.GetFloat1(data, pos[0] + 20);
-        r.Ib = UtilsModbus.GetFloat1(data, pos[0] + 24);
-        r.Ic = UtilsModbus.GetFloat1(data, pos[0] + 28);
-
-        int Offset = pos[0] + 32;
-        for (int i = 0; i < 5; i++) {
-            r.ListParam[i] = data[Offset];
-            Offset++;
-        }
-        r.Temp = data[Offset];
-
-        r.UpTime = (short) UtilsModbus.GetWord(data, Offset + 1);
-        // This skips Temp (1 byte) and UpTime (2 bytes), so from offset 37 the cursor reaches 40
-        // for IsNotAck.
-        Offset += 3;
-        r.IsNotAck = data[Offset];
-        Offset++;
-        r.MaskParam = data[Offset];
-        Offset++;
-        r.reasons.clear();
-        // 5 - тип источника "перегрев"
-        r.reasons.add(JournalParser.GetSourceBySourceId(5, (short) r.SignalId));
-
-        ArrayList<StringWithAttr> detailContent = new ArrayList<>();
-        detailContent.add(new StringWithAttr("Номер протокола: " + (r.nom + 1)));
-        detailContent.add(new StringWithAttr("Дата и время: " + UtilsModbus.getDateFromStampMks(r.timestampms, r.timeoffset) + " " + UtilsModbus.getTimeFromStampMks(r.timestampms, r.timeoffset)));
-        detailContent.add(new StringWithAttr(""));
-
-        detailContent.add(new StringWithAttr("Сигнал, по которому произошло событие: ","bold"));
-
-        detailContent.add(new StringWithAttr( JournalParser.GetSourceBySourceId(5, (short) r.SignalId),"bold"));
-        // The detail text labels ListParam[0] as the group and ListParam[1] as the sensor and
-        // shows each with 1 added; for example, 0 and 2 display as group 1 and sensor 3.
-        int _numgroup = r.ListParam[0];
-        int _numDat = r.ListParam[1];
-        // A NaN phase A current drops the whole current block, IB and IC included, from the detail
-        // text.
-        if (!Double.isNaN(r.Ia)) {
-            detailContent.add(new StringWithAttr(""));
-            detailContent.add(new StringWithAttr("Значения первичных токов в момент возникновения события:  "));
-            detailContent.add(new StringWithAttr("IA = " + Conv.formatPattern("#0.00", r.Ia)));
-            detailContent.add(new StringWithAttr("IB = " + Conv.formatPattern("#0.00", r.Ib)));
-            detailContent.add(new StringWithAttr("IC = " + Conv.formatPattern("#0.00", r.Ic)));
-        }
-        detailContent.add(new StringWithAttr(""));
-        detailContent.add(new StringWithAttr("Группа: группа номер " + (_numgroup + 1)));
-        detailContent.add(new StringWithAttr("Номер датчика: " + (r.ListParam[1] + 1)));
-        detailContent.add(new StringWithAttr("Максимальная температура: " + r.Temp + " °С"));
-        detailContent.add(new StringWithAttr("Длительность события: " + r.UpTime + " мин"));
-        detailContent.add(new StringWithAttr("_____________________________________________________"));
-        r.detailContent = new ArrayList<>();
-        for (StringWithAttr tmp : detailContent) {
-            r.detailContent.add((tmp));
-        }
-        if (parser.protOverheatRecords.size() > nom)
-            parser.protOverheatRecords.set(nom, r);
-        else
-            parser.protOverheatRecords.add(nom, r);
+        decodeRecord(r, data, pos[0], nom);
+        // The cursor ends RECORD_SIZE bytes after the start, the same as in the lite method.
+        int Offset = pos[0] + RECORD_SIZE;
+
+        r.detailContent = buildDetailContent(r);
+        storeRecord(parser, nom, r);
 
         _CountLoad.set(JournalParser.GetNotNullCount(parser.protOverheatRecords));
-        r.detailContent = new ArrayList<>();
-        for (StringWithAttr tmp : detailContent) {
-            r.detailContent.add(tmp);
-        }
         r.flagLoadFullProt = false;
 
         Log.d("SPEED", "Получение записи перегрева " + nom);
-        // The cursor ends 42 bytes after the start, the same as in the lite method.
         pos[0] = Offset;
         return r;
 
